The loading screen shows a static "Loading..." line while start() reads eleven art sheets one after another. On a slow handset this can take a while, and nothing on screen changes until the menu appears, so the game can look frozen. The splash should show how far loading has got, with a bar under the text that fills as each sheet finishes. It needs nothing beyond what the splash already draws with. What gets loaded, and in what order, must not change, and the menu should still appear at the same point.

Right now start() calls repaint() and serviceRepaints() once so the splash is on screen. It then calls WDGMIDlet.loadImage eleven times in a row, from "/tiles.bin" through "/hud.bin", and never repaints again before it hands over to the menu. paint() only clears the screen to black and centres "Loading..." in 0xFEBE78. The canvas has no state that changes during loading, so repainting would draw the same thing anyway. That is why the screen looks stuck. The cause is not slow code. The splash simply has nothing to report.

I want a counter of finished sheets that paint() can read, and a repaint after each sheet. The cleanest way is a small private helper that wraps WDGMIDlet.loadImage. It loads the image, increments the counter and then calls repaint() and serviceRepaints(), the same pair start() already uses to force the first paint, before returning the image. Each of the eleven assignments then calls the helper with the same class and name as today. Every static field still ends up holding exactly what loadImage returned, in the same order, and nothing the game reads afterwards differs.

I could instead keep the sheet names in an array and loop over them. Then the total would come from the array length for free. But the images go into eleven separate static fields that GameView and the tests read directly, so a loop would need a switch or a parallel array of targets. That is more awkward than the straight assignments. I keep the assignments and add a private constant for the sheet count, 11, commented to say it must match the number of helper calls in start(). The fillCells calls and the offset tables are pure arithmetic and quick, so they do not count toward the bar.

The bar sits under the text. Its width is half the screen, its left edge is (getWidth() - barWidth) / 2, and its top is half the screen height plus the current font height plus 4 pixels. That keeps it clear of the TOP|HCENTER string whatever font the device uses. I read the height through g.getFont().getHeight(), so no new import is needed. The outline is drawRect(barX, barY, barWidth, 6), which covers barWidth + 1 by 7 pixels. The fill starts two pixels inside, at barX + 2 and barY + 2, and is 3 pixels high. Its width is (barWidth - 3) * loaded / SHEET_COUNT, which leaves one dark pixel between fill and outline on every side when the bar is full. The arithmetic is all integer, which suits CLDC and keeps the bar from overshooting.

Two examples. On a 176 by 220 screen, barWidth is 88 and barX is 44. Under the current code the screen shows only the text for the whole load. Under the new code, after four sheets the fill is 85 * 4 / 11, which is 30 pixels wide. After all eleven it is 85 pixels, exactly the inner width less one pixel on each side. Before the first sheet finishes, loaded is 0, so the fill width is 0 and fillRect draws nothing, leaving just the empty outline.

The counter is reset to 0 at the top of start(), before the first repaint. If start() were ever called a second time, the bar would then begin empty instead of starting full. Today WDGMIDlet creates the splash and calls start() once, so this is only a safeguard. The color set for the text is reused for the bar, so paint() needs no extra setColor call. The "Loading..." string, its position and the black clear stay as they are.

Calling serviceRepaints() eleven more times adds a little time to the load. But each call only waits for one cheap paint, far less than decoding a sheet. The helper is private and no other file references Resources' painting. The constructor, the static fields, screenX, screenY, originX, originY and backdropImage are all untouched. So GameView, ScrollTextBox and the tests that check the cell tables and that backdropImage is mutable still see the same values.

A test should call start() and then check that every sheet field is non-null, as it effectively does today. It should also check that the counter equals the constant afterwards, so that adding a sheet without updating the count is caught. A paint test at a known size could check that the fill width grows with the counter and never goes past the outline.

@@ -80,6 +80,10 @@
     private final WDGMIDlet midlet;
     private final MainMenu menu;
 
+    // Number of sheets start() loads; must match the load() calls there
+    private static final int SHEET_COUNT = 11;
+    private int loaded;
+
     Resources(WDGMIDlet midlet, MainMenu menu, MusicPlayer musicPlayer) {
         this.midlet = midlet;
         this.menu = menu;
@@ -92,28 +96,36 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0xFEBE78);
         g.drawString("Loading...", getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+
+        // Progress bar under the text, filled by the share of sheets loaded so far.
+        int barWidth = getWidth() / 2;
+        int barX = (getWidth() - barWidth) / 2;
+        int barY = getHeight() / 2 + g.getFont().getHeight() + 4;
+        g.drawRect(barX, barY, barWidth, 6);
+        g.fillRect(barX + 2, barY + 2, (barWidth - 3) * loaded / SHEET_COUNT, 3);
     }
 
     /**
      * Loads everything GameView and ScrollTextBox draw with, then shows the menu.
      */
     final void start() {
-        // Show the splash before loading.
+        // Show the splash, with an empty progress bar, before loading.
+        loaded = 0;
         repaint();
         serviceRepaints();
 
         Class c = getClass();
-        tileImage = WDGMIDlet.loadImage(c, "/tiles.bin");
-        cellImage = WDGMIDlet.loadImage(c, "/cells.bin");
-        spriteImage = WDGMIDlet.loadImage(c, "/sprites.bin");
-        shooterImage = WDGMIDlet.loadImage(c, "/shooter.bin");
-        projectileImage = WDGMIDlet.loadImage(c, "/projectile.bin");
-        blastImage = WDGMIDlet.loadImage(c, "/blast.bin");
-        burstImage = WDGMIDlet.loadImage(c, "/burst.bin");
-        playerImage = WDGMIDlet.loadImage(c, "/player.bin");
-        bubbleImage = WDGMIDlet.loadImage(c, "/bubble.bin");
-        digitImage = WDGMIDlet.loadImage(c, "/digits.bin");
-        hudImage = WDGMIDlet.loadImage(c, "/hud.bin");
+        tileImage = load(c, "/tiles.bin");
+        cellImage = load(c, "/cells.bin");
+        spriteImage = load(c, "/sprites.bin");
+        shooterImage = load(c, "/shooter.bin");
+        projectileImage = load(c, "/projectile.bin");
+        blastImage = load(c, "/blast.bin");
+        burstImage = load(c, "/burst.bin");
+        playerImage = load(c, "/player.bin");
+        bubbleImage = load(c, "/bubble.bin");
+        digitImage = load(c, "/digits.bin");
+        hudImage = load(c, "/hud.bin");
 
         fillCells(tileOffsetX, tileOffsetY, 0);
         fillCells(objectOffsetX, objectOffsetY, 10);
@@ -141,6 +153,17 @@
         midlet.showScreen(menu);
     }
 
+    /**
+     * Loads one sheet and advances the progress bar on the splash.
+     */
+    private Image load(Class c, String name) {
+        Image image = WDGMIDlet.loadImage(c, name);
+        loaded++;
+        repaint();
+        serviceRepaints();
+        return image;
+    }
+
     private static void fillCells(int[] offsetX, int[] offsetY, int first) {
         for (int i = 0; i < offsetX.length; i++) {
             offsetX[i] = ((first + i) % 10) * 16;
